The circle tests only show a post's like count while one person is liking it, so a count that merely follows the viewer's own like would pass. We want coverage of two users liking the same post: both likes count, the second user sees the first one's, and taking one back leaves the other, in the list, on the detail page and on the backend.

The gap is in what the existing like checks can tell apart. The video case ends by asserting that the list row contains 1赞 after its author's like. The header comment describes an unlike on the detail page, and a second user whose part is replying to a comment and sending a tip. Nothing there describes two people liking one post. With a single liker, the count and the viewer's own liked state are the same number, so a screen or backend that confused the two would still satisfy these checks.

I want a case where the two values differ. The author publishes a post through the API and likes it from the main list, so the row reads 1赞. A second new user then logs in and pulls the list again. That user has not liked anything, yet the row must still read 1赞. Code that derived the number from the viewer's own state would give 0赞 here. When the second user likes the post, the correct row is 2赞, whereas a flag shown as a number would stay at 1赞. The backend's good number must be 2 as well.

Taking a like back matters just as much. The second user opens the detail page, which must start at 2, and taps the like there, which must bring it to 1. An implementation that clears all likes, or writes zero on an unlike, would show 0 instead. After going back, the row must read 1赞 and the backend must report 1. I check both because a row can be right through local arithmetic while the stored count is wrong, and the reverse can happen too.

I considered extending the video case, since it already ends on a like. Its viewer is the author, though, and it reaches the post through the own-circle list, where a second user would not find it. A separate case keeps that one readable and gives a failure a clear name. Publishing through the API keeps the new case short, because the publish screen is not its subject. The likes themselves go through the screens, because how those show the count is the point.

Two things rest on code elsewhere and still have to be checked. The main list probably shows posts to people who do not follow the author, and pulling it after a change of login probably fetches with the new user's id. If the first is untrue, the row lookup for the second user would fail visibly; if only the second is, the first 1赞 check would still pass, since the author's own view of the row reads 1赞 too. The post's text carries the author's phone number, as the header asks, so it cannot match another case's post. The header also goes through the cases one by one, so it has to describe this one too.

@@ -4,8 +4,9 @@
  * from the list, previews the picture, comments and unlikes on the detail page, and deletes the
  * post. The second test publishes through the API as one user and reads as another who follows
  * them, replying to a comment and sending a tip. The third opens a video post from the profile
- * tab's own-circle list. Each test makes fresh users and puts their phone number into its texts,
- * so tests never match each other's posts.
+ * tab's own-circle list. The fourth likes one post as two users in turn and takes one of the
+ * likes back. Each test makes fresh users and puts their phone number into its texts, so tests
+ * never match each other's posts.
  */
 package com.velverio.mingrenminglan.home_c;
 
@@ -296,4 +297,39 @@
         Community.back(mine, video);
         assertTrue("the like shows back in the list", Screens.texts(row).contains("1赞"));
     }
+
+    @Test
+    public void likesOfTwoPeopleAddUp() throws Exception {
+        String author = Screens.newUser();
+        HomeActivity home = Screens.startHome();
+        Screens.logIn(author);
+        String text = "两个人点赞" + author;
+        int id = ((Number) Community.api().postPublish(Community.uid(), null, text, null, null, 0, null, null, 0, null)
+                .toBlocking().first().getData()).intValue();
+
+        Community.tab(home, 2);
+        View list = circles(home, false).getView();
+        View row = Community.row(Community.pull(list), text);
+        Screens.click(row.findViewById(R.id.point));
+        assertTrue(Screens.texts(row).contains("1赞"));
+
+        // The second user has liked nothing yet, so the count they see is the author's like alone.
+        Screens.logIn(Screens.newUser());
+        row = Community.row(Community.pull(list), text);
+        assertTrue("the other's like is counted", Screens.texts(row).contains("1赞"));
+        Screens.click(row.findViewById(R.id.point));
+        assertTrue("both likes are counted", Screens.texts(row).contains("2赞"));
+        assertEquals(2, Community.api().getCircleInfo(Community.uid(), id).toBlocking().first().getData().getGoodNum());
+
+        // Taking the second like back must leave the author's in place.
+        Screens.click(row.findViewById(R.id.layout));
+        CircleActivity detail = Screens.next(home, CircleActivity.class);
+        TextView zan = detail.findViewById(R.id.zan);
+        assertEquals("2", zan.getText().toString());
+        Screens.click(zan);
+        assertEquals("1", zan.getText().toString());
+        Community.back(home, detail);
+        assertTrue("the author's like stays", Screens.texts(row).contains("1赞"));
+        assertEquals(1, Community.api().getCircleInfo(Community.uid(), id).toBlocking().first().getData().getGoodNum());
+    }
 }
